The product's stock comes back from the API as an untyped value. A numeric 5 arrives as 5.0, and it may also arrive as text or be missing. Every screen that needs a stock count has to repeat the same casting and checking. The model should offer the stock as a plain whole number, or nothing when no usable count exists.

The stock field is declared as Object. Its comment already warns that a JSON number such as 5 is stored by Gson as the Double 5.0 and needs converting before integer arithmetic. The only accessor, getStock, hands back that raw Object. So each caller must check instanceof, cast, and handle null on its own. If one of them casts straight to Integer, it fails with a ClassCastException on the Double. Because the field can legitimately hold a number, a string or null, the typing problem sits in this class, and the conversion belongs here too.

I considered changing the field type to Integer, but that is the wrong fix. It changes what Gson accepts, and it would make the whole parse fail whenever the server sends a non-integer or non-numeric stock. That is exactly the failure the class comments describe for the price fields. Changing the return type of getStock would also break existing callers. Instead I keep the field and getStock untouched and add a separate read-only accessor. It returns an Integer: the int value of any Number, the parsed value of numeric text, and null for anything else, including a missing key.

For strings, I trim the text and parse it with Double.parseDouble, so that "5", "5.0" and " 7 " are all accepted. A NumberFormatException from text like "out" or "" is caught and turned into null rather than thrown. A fractional value is truncated toward zero, as intValue and an int cast both do. I say so in the Javadoc so nobody expects rounding. I also extend the existing field comment to point to the new accessor, so the warning and the remedy sit together.

Some examples. Today, stock 5.0 (a Double) returns 5.0 from getStock, and casting that to Integer throws. With the new accessor it gives 5. The string "12" gives 12, "n/a" gives null, and an absent key gives null. Tests should cover a Double, a numeric string with spaces, a non-numeric string, null, and a fraction such as 3.7 giving 3.

@@ -79,7 +79,7 @@
     private Integer totalOrder;
     /**
      * Object rather than Integer, so a numeric stock of 5 arrives as the Double 5.0 and needs
-     * converting before integer arithmetic.
+     * converting before integer arithmetic; getStockQuantity performs that conversion.
      */
     @SerializedName("stock")
     @Expose
@@ -324,6 +324,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a whole number: any Number, or text that parses as a number, is converted
+     * with any fraction truncated toward zero. Returns null when stock is absent or not numeric.
+     */
+    public Integer getStockQuantity() {
+        if (stock instanceof Number) {
+            return ((Number) stock).intValue();
+        }
+        if (stock instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) stock).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getLastOrderedAt() {
         return lastOrderedAt;
     }
